The two profile requests can only ask for the current user's information in the estate, language and client type that the login module holds globally. A screen that wants the profile for another estate or in another language must change that shared state first, which affects everything else reading it. The V3 request also crashes when no estate has been set, even if the caller knows which one it wants. Let callers choose these values for a single profile request, with anything not chosen still coming from the login module. Existing calls must behave as they do today.

Both profile methods take only a context and a user. Everything else that shapes the request is read from the LoginModule singleton inside the method body: the older call reads a language type and a client type, and V3 reads the estate id and the language mode. A caller therefore has no say in any of these four values at the point of the call.

That is fine while the whole app agrees on one estate and one language. It stops being fine when a screen wants the profile for an estate other than the selected one, or in another language. The only route today is to set the value on LoginModule, make the call and set it back. In between, any other code reading the singleton sees the temporary value, and a forgotten restore leaves it there.

V3 has a sharper form of the same problem. It evaluates getEstate().getAppEstateId() unconditionally, and the comment above that line says getEstate returns null until init or setEstate supplied an estate. In that state the method throws NullPointerException before any observable exists, so the failure does not reach a subscriber's error handler. A caller holding a perfectly good estate id has no way to hand it over.

What I want is a value for this one call, with the singleton as the fallback for each value separately. The separate fallback matters: someone who wants another estate usually still wants the current language, and should not have to look it up and pass it back in just to satisfy a parameter list.

That is why I prefer a small options object to extra plain parameters. Plain parameters would force every caller to fill in both values of a call, or to pass null for the ones that do not matter. They would also put two long codes side by side in the older call, where swapping them compiles without complaint. Named setters returning the object keep the call site readable and let any subset be chosen.

The two calls describe language differently. The older one uses a numeric code, V3 uses a Locale. I do not try to derive one from the other, because the mapping belongs to LoginModule and a second copy here could drift from it. The options therefore carry both forms, and each setter's comment says which call uses it. The cost is that a Locale set for the older call has no effect, which is why it has to be written down where the caller will read it.

For the numeric values I hold a boxed Long internally while the setter takes a primitive long. The distinction is needed because 0 is a legitimate client type: the existing comment says LoginModule's own value stays 0 unless setClientType was called. Treating 0 as "not chosen" would make it impossible to ask for 0 explicitly. With null as the unset marker, a module holding 3 and a caller choosing 0 gives 0. The primitive parameter also means an int argument is accepted by ordinary widening.

The conditional expressions deserve a careful look, since mixing a boxed Long with a primitive can unbox at the wrong moment. Here the boxed field is only unboxed in the branch taken when it is not null, so an unset value never causes a null unboxing. The result type is long in either case, which matches the local variables and keeps the widening of the int language code that exists now.

Take V3 with LoginModule holding estate "A100" and Locale.CHINA. Today every call sends "A100" and Locale.CHINA, whatever the caller has in mind. With an estate id of "B200" chosen for the call, the estateId local becomes "B200", while local is still read from getLanguageMode and remains Locale.CHINA. LoginModule itself still holds "A100" afterwards, because nothing here writes to it. If the module has no estate at all, the present lines throw; with "B200" chosen, getEstate is never invoked and the request is built.

For the older call, suppose the module reports language type 1 and client type 0. Today the locals are always 1 and 0. With only client type 3 chosen, they become 1 and 3. With nothing chosen, they are 1 and 0 again, read from the same getters in the same order as before.

The existing two-argument methods stay, with the same signatures, and hand over to the fuller form with a fresh, empty options object. LoginPresenter starts its subscriptions from this class, so source compatibility counts. An empty object leads to exactly the singleton reads that happen now, which includes the NullPointerException from V3 when there is no estate. I leave that failure alone for callers who choose nothing: there is no sensible estate to invent, and changing how it surfaces would be a different decision.

A few boundaries need stating. The server option and the master secret still come from the singleton, so init must have run whichever form is used; the choice covers the estate, not the server. Null passed for the estate id or the Locale means "use the module's value", which lets a caller forward an optional value without branching. An empty estate id is not null and is sent as given. The options object itself is required in the longer form. Its values are copied into locals while the method runs, so changing the object afterwards does not alter an observable already returned, and one object can be adjusted and reused.

Some comments have to move with the behaviour. The class header says V3 needs an estate and counts four methods; the first needs to admit an estate supplied by the caller, and the count is simply better dropped. The comment in the older call says that language and client type come from LoginModule, which becomes only the fallback. The note about the NullPointerException in V3 stays useful, but has to say that it applies when no estate id was chosen.

Tests should pin down the fallback rules more than the plumbing. For V3: nothing chosen uses the module's estate and language mode; only an estate chosen keeps the module's language mode; an estate chosen while the module has none does not throw; nothing chosen in that same state still throws. For the older call: an explicit 0 beats a non-zero module value, and choosing one code leaves the other at the module's value. One more check should confirm that LoginModule's own estate and language are the same before and after a call with chosen values, since leaving shared state alone is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx Observables for user-profile and login requests, each wrapping a request object in a
  * ModelSource configured with the shared server option from LoginModule. Every method reads that
- * option from the singleton, so init must have run first, and the V3 call also needs an estate.
- * The four methods differ in the request object, the result mapper, whether a null-response check
+ * option from the singleton, so init must have run first. The V3 call also needs an estate, taken
+ * from the ProfileOptions passed in or else from the singleton.
+ * The methods differ in the request object, the result mapper, whether a null-response check
  * or a caller-supplied error-code handler is used, and the mode number.
  */
 package com.welbelia.fun.login.model;
@@ -26,13 +27,72 @@
 
 public class PersonalCenterDataManager {
 
+    /**
+     * Values chosen for a single profile request. Anything left unset is taken from LoginModule
+     * when the request is built, so an empty instance asks for the same as the calls without
+     * options. LoginModule itself is never changed.
+     */
+    public static class ProfileOptions {
+        // null means "not chosen"; 0 is a legitimate code and must stay distinguishable.
+        private Long clientType;
+        private Long languageType;
+        private String estateId;
+        private Locale languageMode;
+
+        /**
+         * Client type code, used by GetCurrentUserInfo only.
+         */
+        public ProfileOptions setClientType(long clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Language code, used by GetCurrentUserInfo only; V3 uses setLanguageMode.
+         */
+        public ProfileOptions setLanguageType(long languageType) {
+            this.languageType = languageType;
+            return this;
+        }
+
+        /**
+         * App estate id, used by GetCurrentUserInfoV3 only; null falls back to LoginModule.
+         */
+        public ProfileOptions setEstateId(String estateId) {
+            this.estateId = estateId;
+            return this;
+        }
+
+        /**
+         * Language, used by GetCurrentUserInfoV3 only; null falls back to LoginModule.
+         */
+        public ProfileOptions setLanguageMode(Locale languageMode) {
+            this.languageMode = languageMode;
+            return this;
+        }
+    }
+
     // 获取当前用户信息
     public static Observable<String> GetCurrentUserInfo(Context context, UserInterface user) {
-        // Language and client type come from LoginModule; clientType stays 0 unless setClientType
-        // was called, and the int language code widens to long.
-        ServerOption serverOption = LoginModule.getInstance().getBgServerOption();
-        long langType = LoginModule.getInstance().getLanguageType();
-        long clientType = LoginModule.getInstance().getClientType();
+        return GetCurrentUserInfo(context, user, new ProfileOptions());
+    }
+
+    /**
+     * 获取当前用户信息，可为本次请求指定客户端类型和语言
+     *
+     * @param options values for this request only, must not be null; the estate id and language
+     *                mode in it are not used here
+     */
+    public static Observable<String> GetCurrentUserInfo(Context context, UserInterface user, ProfileOptions options) {
+        // Codes not chosen in the options come from LoginModule; its clientType stays 0 unless
+        // setClientType was called there, and its int language code widens to long.
+        ServerOption serverOption = LoginModule.getInstance().getBgServerOption();
+        long langType = options.languageType != null
+                ? options.languageType
+                : LoginModule.getInstance().getLanguageType();
+        long clientType = options.clientType != null
+                ? options.clientType
+                : LoginModule.getInstance().getClientType();
         // The mapper passes the raw response through unchanged, so subscribers get the whole
         // server string.
         return new ModelSource<>(context,
@@ -65,14 +125,28 @@
      * 获取当前用户信息v3
      */
     public static Observable<String> GetCurrentUserInfoV3(Context context, UserInterface user) {
+        return GetCurrentUserInfoV3(context, user, new ProfileOptions());
+    }
+
+    /**
+     * 获取当前用户信息v3，可为本次请求指定小区和语言
+     *
+     * @param options values for this request only, must not be null; the client type and language
+     *                type in it are not used here
+     */
+    public static Observable<String> GetCurrentUserInfoV3(Context context, UserInterface user, ProfileOptions options) {
         ServerOption serverOption = LoginModule.getInstance().getBgServerOption();
         // Unlike the older call, V3 sends the master secret, estate id and locale rather than
         // client and language codes.
         String masterKey = serverOption.getMasterSecret();
-        // getEstate returns null until init or setEstate supplied one, in which case this line
-        // throws NullPointerException.
-        String estateId = LoginModule.getInstance().getEstate().getAppEstateId();
-        Locale local = LoginModule.getInstance().getLanguageMode();
+        // Without an estate id in the options LoginModule must have one: getEstate returns null
+        // until init or setEstate supplied it, in which case this throws NullPointerException.
+        String estateId = options.estateId != null
+                ? options.estateId
+                : LoginModule.getInstance().getEstate().getAppEstateId();
+        Locale local = options.languageMode != null
+                ? options.languageMode
+                : LoginModule.getInstance().getLanguageMode();
         return new ModelSource<>(context,
                 serverOption,
                 new PersonalCenterInterface.GetCurrentUserInfoV3(masterKey,estateId,local,user.getUserId(),user.getUserToken() ),
